The regex match function that every unlisted index falls back to can only switch on case-insensitive matching, through a third argument that reads "true". Scripts that need `^` and `$` to work per line, a dot that also crosses line ends, or a commented pattern have no way to ask for it. The function should accept an optional fourth argument: a short string of flag letters (i, m, s, x). An unknown letter should give false, the same way an invalid pattern does. Existing two- and three-argument calls must behave exactly as they do now.

The default branch of invoke handles every index outside 0 to 7 as a regex search. It converts the first two arguments to strings with asString and reads them as the subject and the pattern. It builds the flag word from one switch: CASE_INSENSITIVE when a third argument reads "true" in any letter case, otherwise nothing. UNICODE_CASE is always added. It then compiles the pattern and reports whether find succeeds. A PatternSyntaxException becomes false.

That leaves Pattern's other useful modes out of reach. A script that stores multi-line text cannot anchor a pattern to a line, and it cannot use a dot to span a line break. For example, the subject "first\nsecond" with the pattern "^second$" gives false today. Without MULTILINE, `^` only matches at the start of the input. Likewise "a\nb" with "a.b" gives false, because the dot does not match the newline. Script authors who know regular expressions from other places expect to be able to ask for these modes.

I see two ways to fit more flags in. One is to overload the third argument, so that it accepts either "true" or a flag string. Today any string other than "true" means no flags, so "false", "yes" or "s" would all have to be sorted out. "false" and "yes" both contain an s, and an overloaded reading would either break them or need awkward rules. The other way is a separate fourth argument that holds only flag letters. That keeps the third argument exactly as it is: every current two- and three-argument call compiles the same pattern with the same flags. I take the fourth argument. The cost is that a caller who wants flags but not the boolean must pass a placeholder such as "false" in third position. I think that is acceptable and easy to document.

The letters follow the common convention: i for CASE_INSENSITIVE, m for MULTILINE, s for DOTALL and x for COMMENTS. They are ORed into patternParam on top of what the third argument gives. So "true" together with "m" is both case-insensitive and multi-line, and "i" duplicates "true" harmlessly. UNICODE_CASE stays on for every call, so "i" from the fourth argument covers non-ASCII letters just as "true" does. An empty flag string adds nothing. Repeated letters are harmless because ORing the same bit twice changes nothing.

An unknown letter needs a defined result. This branch already treats a bad pattern as "no match" rather than an error, so I return false for a bad flag letter too. Scripts then see one consistent failure mode for a malformed regex request. I accept lowercase letters only. "I" or "M" are rejected rather than guessed at, which keeps the set small and predictable. The conversion goes into a small private static helper at the end of the class. It returns the flag bits, or -1 for an unrecognised letter. This keeps the branch readable and lets a test aim at the mapping directly.

For the argument's type, the other cases in this file check types with h6.p_2.a before they cast, for example the StringValue checks in concat and toLowerCase. So I check the fourth argument the same way and read its value field, rather than passing it through asString. Probably asString of undefined or a number would produce text whose letters mostly fall outside the set. Requiring a string makes the intent explicit and matches how the file treats string-only parameters elsewhere.

The arity check changes from "2 or 3" to "between 2 and 4". Nothing else in the switch depends on the argument count of this branch, so the other cases are untouched. I also mend the comments. The header comment at the top of the file describes the regex search, and now notes the optional flag letters. The comment inside the branch says case-insensitive matching is turned on "only" when the third argument reads "true". That is no longer true, because "i" in the fourth argument also turns it on, so I reword it. The comment on find still holds.

With the new lines, "first\nsecond", "^second$", "false", "m" compiles with MULTILINE | UNICODE_CASE and returns true. "a\nb", "a.b", "false", "s" compiles with DOTALL | UNICODE_CASE and returns true. "abc", "b", "false", "q" returns false without compiling, because q is not a flag letter. The three-argument call "Hello world", "WORLD", "true" still returns true. The two-argument call "Hello world", "WORLD" still returns false.

Tests should pin down several things. The four letters each have their effect: multi-line anchors, dot across newline, comments mode ignoring whitespace in "a b c" against "abc", and case-insensitivity from "i" alone. The third and fourth arguments combine. An empty fourth string matches the three-argument result. An unknown or uppercase letter yields false. A non-string fourth argument fails the argument check. Two- and three-argument calls keep their current results, and five arguments are still rejected by the arity check.

@@ -4,7 +4,8 @@
  * string concat, lower-casing, URI component escaping, and, for every other index, a regex search.
  * Each case checks its arguments, converts values through the SubscriptionUtils helpers, and calls
  * script functions through their evaluate method with the shared evaluation context. Splice
- * changes the list it receives; the other cases build new values.
+ * changes the list it receives; the other cases build new values. The regex search accepts an
+ * optional string of flag letters (i, m, s, x) as its fourth argument.
  */
 package app.eval;
 
@@ -270,15 +271,29 @@
         // otherwise it is false.
       default:
         h6.p_2.a(
-            listArgumentValues.length == 2 || listArgumentValues.length == 3);
+            listArgumentValues.length >= 2 && listArgumentValues.length <= 4);
         String stringToMatch = util.SubscriptionUtils.asString(listArgumentValues[0]);
         String patternToMatch = util.SubscriptionUtils.asString(listArgumentValues[1]);
-        // Case-insensitive matching is turned on only when a third argument reads "true" in any
-        // letter case. UNICODE_CASE is always set, so that flag also covers non-ASCII letters.
+        // Case-insensitive matching is turned on when a third argument reads "true" in any letter
+        // case, or when the fourth argument contains i. UNICODE_CASE is always set, so that flag
+        // also covers non-ASCII letters.
         boolResult = listArgumentValues.length >= 3 &&
             "true".equalsIgnoreCase(util.SubscriptionUtils.asString(listArgumentValues[2]));
 
         int patternParam = boolResult ? Pattern.CASE_INSENSITIVE : 0;
+
+        // An optional fourth argument lists further flags as letters: i for case-insensitive, m
+        // for multi-line anchors, s for a dot that also matches line ends and x for comments.
+        // They are added to the flag from the third argument, and an unknown letter makes the
+        // call return false, like an invalid pattern.
+        if (listArgumentValues.length == 4) {
+          h6.p_2.a(listArgumentValues[3] instanceof StringValue);
+          int extraFlags = regexFlags(((StringValue) listArgumentValues[3]).value);
+          if (extraFlags < 0) {
+            return new BooleanValue(false);
+          }
+          patternParam |= extraFlags;
+        }
 
         try {
           Pattern mPattern = Pattern.compile(patternToMatch, patternParam | Pattern.UNICODE_CASE);
@@ -291,4 +306,31 @@
         }
     }
   }
+
+  /**
+   * Converts a string of regex flag letters into {@link Pattern} flag bits. Returns -1 when a
+   * letter is not one of i, m, s or x.
+   */
+  private static int regexFlags(String letters) {
+    int flags = 0;
+    for (int k = 0; k < letters.length(); k++) {
+      switch (letters.charAt(k)) {
+        case 'i':
+          flags |= Pattern.CASE_INSENSITIVE;
+          break;
+        case 'm':
+          flags |= Pattern.MULTILINE;
+          break;
+        case 's':
+          flags |= Pattern.DOTALL;
+          break;
+        case 'x':
+          flags |= Pattern.COMMENTS;
+          break;
+        default:
+          return -1;
+      }
+    }
+    return flags;
+  }
 }
